The monthly flour consumption book only prints the days that have a record in tkeub. A day with no production, or one not yet entered, disappears from the printout. The reader cannot tell whether a day was idle or simply missing, and the book does not show a line for every calendar day as a bound book would. Every day of the requested month should get its own line, shown with zero quantities when there is no record. The month totals and the rows that do exist must stay exactly as they are today.

Today Report0 runs one query against tkeub for a company, a warehouse, a year and a month, ordered by mjesec and dan. Inside the while (rs.next()) loop it builds one day table per result row. The loop reads the 11 product columns and sums them into the daily total. It reads the 7 flour columns, adds every cell into ukupno, checks writer.fitsPage and adds the table to the document. A calendar day only appears if tkeub holds a row for it. If tkeub has rows for days 1, 2 and 5 of a month, the PDF shows exactly three day lines, then the totals. Days 3 and 4, and everything after day 5, leave no trace.

For a consumption book that is a real gap. The printout is meant to read like a ledger with one line per day. Someone checking it has to count the day numbers to notice a hole. A day with no output should read as a day with zero output, printed in its place. The cause is simply that the loop is driven only by the result set. Nothing in the method knows how many days the month has.

The first piece is therefore the length of the month. The month is already parsed as w_mjesec from args[7], and the year comes from args[4], which the query and the title both use. I will parse the year into w_godina right after the month. I will build a GregorianCalendar on the first day of that month and take getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28, 29, 30 or 31 and handles leap years without any table of my own. A GregorianCalendar is lenient, so month 13 would quietly roll into January of the next year. To avoid that, I only ask the calendar when w_mjesec is between 1 and 12. Otherwise danaUMjesecu stays 0, no days are filled in, and the report prints whatever the query returns, which is what it does today. Parsing the year this early only moves the NumberFormatException for a bad year ahead of the prepareStatement call. It is still caught at the end of the method, and nothing had been added to the document before that point anyway.

Next is how to merge the calendar with the result set. I could read every row into an array indexed by day and then loop from 1 to the last day. But that would fold duplicate rows for one day together, or lose one of them, and it would drop rows whose dan lies outside the month. Both would change totals that are correct today. Instead I walk the result set as now and keep a counter, sljedeciDan, for the first calendar day not yet printed. Before a row for day dan is printed, every day from sljedeciDan up to dan minus one is printed as a zero row, as long as it lies within danaUMjesecu. Then the real row is printed, and sljedeciDan moves to dan plus one, but only if dan is not behind it. After the loop, the remaining days up to the end of the month are printed as zero rows.

This keeps the odd cases safe. A second row for the same day prints as a second line, just as today, and does not move the counter back. A row with dan 0 or a negative dan is printed where the query's order puts it, before day 1, and fills nothing. A row with dan beyond the end of the month, such as 31 in a 30-day month, first lets the fill loop finish the real days. Then the row is printed, and the counter ends past the month, so the final fill loop does nothing. Every row the query returns is still printed once, in the same order.

Because a real day and an empty day now produce the same kind of line, the body that builds the day table belongs in one place. I will move it into a private method, dodajDan. It takes the month and day to show, the red array, ukupno, the heading table zag for repeating on a new page, the 6 pt font and the number format. It builds the table from getTable, puts the month and day in centred cells and adds each value right-aligned while accumulating into ukupno. It checks writer.fitsPage before adding, exactly as the loop body does now. It declares BadElementException and DocumentException like getTable does, and the catch in Report0 still handles them.

An empty day passes a fresh zero array of length ukupno.length. It prints 0.00 in all 19 numeric cells, and adding zeros leaves ukupno unchanged. The totals row is therefore identical to today's for any month. For a real row, mjesec and dan are read first with rs.getInt, in column order, then the product and flour columns. The month shown for a filled day is w_mjesec. That is the same value the rows carry, since the where clause fixes mjesec to it.

I considered printing empty days with blank cells or a dash instead of 0.00, to separate "no record" from "recorded as zero". That would need a second cell style inside the shared method. It would also make the column of numbers look irregular. The book is about quantities, and zero is the honest quantity for a day without production. The day number already tells the reader where the gap is.

Page handling needs a thought, since a full month is now always 28 to 31 lines where it used to be as few as there were records. Each day table still goes through the fitsPage check on its own, so a long month breaks to a new page and repeats zag at the top as before. The totals table is added after the loop exactly as now.

Take February 2024 with rows for days 1, 2 and 5. Say day 1 has k1001 of 100 and k1002 of 50 and day 5 has k1001 of 20. Today the book shows three lines. Day 1 has a daily total of 150.00, day 2 has whatever it holds, and day 5 has 20.00. Then comes the total. With the change, danaUMjesecu is 29 because 2024 is a leap year. The book shows 29 lines: days 1 and 2 from tkeub, days 3 and 4 as zeros, day 5 from tkeub, and days 6 to 29 as zeros. The totals row has the same figures as before.

Take a month with no rows at all, for example month 4. Today only the title, the heading and a totals row of 0.00 appear. Afterwards, 30 zero lines for days 1 to 30 come before that same totals row. With month 13 the calendar is never asked and no rows match, so the output stays title, heading and zero totals, unchanged.

The comments have to follow. The file header says Report0 writes one table per day. It should say that every calendar day of the month gets a table, with days missing from tkeub shown as zeros. The class comment should say the same. The note on the totals row, that a month without rows prints 0.00 everywhere, should mention the zero day lines that now come before it. I need imports for java.util.Calendar and java.util.GregorianCalendar. The way the caller builds par and calls main stays untouched. No argument changes meaning, and the SQL is the same.

A test should pin down the line count for a 30-day month, a 31-day month, February in a leap year and February in a common year. It should also check that a month with records on every day prints exactly those records with no extra lines. Duplicate rows for one day must both appear. A row whose dan exceeds the month must still be printed once. The totals must match the sum of the records in every case.

@@ -2,7 +2,8 @@
  * Builds a one-month flour consumption report as a landscape A4 PDF. main reads the PDF directory
  * and font path from the IniXml options, reserves a uniquely named file, opens the shared document
  * and writer, and calls Report0, which queries tkeub for that month. Report0 writes a title, a
- * heading table, one table per day and a totals table. All three table kinds come from getTable,
+ * heading table, one table for every calendar day of the month (days missing from tkeub are shown
+ * with zero quantities) and a totals table. All three table kinds come from getTable,
  * so their 21 columns line up. After the document is closed, the file path is passed to Fun.run.
  */
 package hr.obradex.mpvp.pr04p02;
@@ -29,10 +30,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Prints the flour consumption book (KEUB, table tkeub) of one month as a landscape A4 PDF: a row
- * per day with the 11 product quantities, their daily total and the 7 flour quantities, and a
+ * for every day of the month with the 11 product quantities, their daily total and the 7 flour
+ * quantities (zeros for a day without a record in tkeub), and a
  * total row for the month. args[0], args[2] and args[4] are company, warehouse and year, args[7]
  * the month.
  */
@@ -129,6 +133,15 @@
       // A non-numeric month throws NumberFormatException, which the catch at the end of this
       // method prints, ending the report.
       int w_mjesec = Integer.parseInt(args[7].trim());
+
+      // Number of days in the requested month of the year args[4]; a month outside 1..12 gives 0,
+      // so no empty days are filled in and only the rows found in tkeub are printed.
+      int w_godina = Integer.parseInt(args[4].trim());
+      int danaUMjesecu = 0;
+      if (w_mjesec >= 1 && w_mjesec <= 12) {
+        Calendar kal = new GregorianCalendar(w_godina, w_mjesec - 1, 1);
+        danaUMjesecu = kal.getActualMaximum(Calendar.DAY_OF_MONTH);
+      }
 
       // The select list is built from the two column arrays in the same order as red's indexes:
       // mjesec, dan, k1001..k1011, then k1051..k1057.
@@ -169,7 +182,18 @@
 
       // index 0..10 products, 11 daily total, 12..18 flours
       double[] ukupno = new double[proizvodi.length + 1 + brasna.length];
+      // sljedeciDan is the first calendar day not yet printed. Days missing from tkeub before the
+      // day of the current row, and after the last row up to the end of the month, are printed as
+      // rows of zeros, so the book has a line for every day of the month.
+      int sljedeciDan = 1;
       while (rs.next()) {
+        int mjesec = rs.getInt("mjesec");
+        int dan = rs.getInt("dan");
+        while (sljedeciDan < dan && sljedeciDan <= danaUMjesecu) {
+          dodajDan(w_mjesec, sljedeciDan, new double[ukupno.length], ukupno, zag, cour6, fkol);
+          sljedeciDan++;
+        }
+
         // red holds one day: products at 0..10, their sum at 11, flours at 12..18. For example,
         // products 100 and 50 with the rest zero give red[11] = 150. Flours are not added into the
         // daily total.
@@ -181,35 +205,22 @@
         for (int i = 0; i < brasna.length; i++) {
           red[proizvodi.length + 1 + i] = Fun.myGetDouble(rs, brasna[i]);
         }
-
-        Table datatable = getTable();
-        cell = new Cell(new Phrase(rs.getInt("mjesec") + "", cour6));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        datatable.addCell(cell);
-        cell = new Cell(new Phrase(rs.getInt("dan") + "", cour6));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        datatable.addCell(cell);
-        for (int i = 0; i < red.length; i++) {
-          // Every cell of the day, including the daily total, is added into ukupno, so ukupno[11]
-          // ends up as the monthly sum of all product columns.
-          ukupno[i] += red[i];
-          cell = new Cell(new Phrase(fkol.format(red[i]), cour6));
-          cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-          datatable.addCell(cell);
-        }
-        // The day table is checked against the space left on the page before it is added; if it
-        // would overflow, a new page starts with the heading repeated.
-        if (!writer.fitsPage(datatable)) {
-          document.newPage();
-          document.add(zag);
-        }
-        document.add(datatable);
+        dodajDan(mjesec, dan, red, ukupno, zag, cour6, fkol);
+
+        // A second row for the same day, or a day below 1, is printed but does not move
+        // sljedeciDan back; a day beyond the month leaves nothing more to fill.
+        if (dan >= sljedeciDan) sljedeciDan = dan + 1;
+      }
+      while (sljedeciDan <= danaUMjesecu) {
+        dodajDan(w_mjesec, sljedeciDan, new double[ukupno.length], ukupno, zag, cour6, fkol);
+        sljedeciDan++;
       }
       rs.close();
       stmt.close();
 
       // Ukupno spans the month and day columns, leaving 19 cells for ukupno, so the row fills
-      // exactly 21 columns; a month without rows prints 0.00 everywhere.
+      // exactly 21 columns; a month without rows prints a zero line for each day and 0.00
+      // everywhere in the totals.
       Table datatable = getTable();
       datatable.setBorder(Rectangle.TOP);
       datatable.setDefaultCellBorder(Rectangle.TOP);
@@ -226,6 +237,35 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Adds the table of one day: month and day centred, then the 19 values of red right-aligned.
+   * Every value is added into ukupno, so ukupno[11] ends up as the monthly sum of all product
+   * columns; a day without a record passes zeros and leaves ukupno unchanged.
+   */
+  private void dodajDan(int mjesec, int dan, double[] red, double[] ukupno, Table zag, Font cour6,
+      DecimalFormat fkol) throws BadElementException, DocumentException {
+    Table datatable = getTable();
+    Cell cell = new Cell(new Phrase(mjesec + "", cour6));
+    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+    datatable.addCell(cell);
+    cell = new Cell(new Phrase(dan + "", cour6));
+    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+    datatable.addCell(cell);
+    for (int i = 0; i < red.length; i++) {
+      ukupno[i] += red[i];
+      cell = new Cell(new Phrase(fkol.format(red[i]), cour6));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      datatable.addCell(cell);
+    }
+    // The day table is checked against the space left on the page before it is added; if it
+    // would overflow, a new page starts with the heading repeated.
+    if (!writer.fitsPage(datatable)) {
+      document.newPage();
+      document.add(zag);
+    }
+    document.add(datatable);
   }
 
   private Table getTable() throws BadElementException, DocumentException {
